The coupon popup gives no diagnostics at all, so when it misbehaves there is nothing to go on. A row tap with no listener registered crashes with a bare null pointer exception that does not say what was missing. A second call can replace a popup that is still on screen without any trace. Nobody can tell how a popup was closed, or why the host window stayed dimmed or returned to full opacity. I want log output that covers each of these moments, with no change to what the popup does or to how callers use it.

Today `initPopupWindow` inflates the layout, sizes the popup from the display metrics, wires the row and close-icon handlers, shows the popup centred and dims the host window to 0.5 through `configWindowAlpha`. A dismiss listener sets the alpha back to 1.0. None of these steps writes anything to the log. When something goes wrong, the only evidence is the final state of the screen or a stack trace.

The sharpest gap is in the row handler. It calls `itemClickListener.OnItemClickListener(view, position)` directly. The field is static and is only filled by `setOnItemClickListener`. The caller that shows the popup registers the listener first, so the normal path is fine. Any other path ends in a NullPointerException inside an anonymous class, and the trace does not name the missing registration. I want an error logged at that point that names `setOnItemClickListener`. I do not want to turn the crash into a silent skip. The field's comment says the handler calls it directly, and swallowing the tap would change behaviour that the task does not ask to change. So the handler logs the error and then makes the same call as before.

The second gap comes from the static fields. Each call to `initPopupWindow` overwrites `popupWindow`, `mContext` and `popwindow_sign_in`. If the previous popup is still showing, it stays on screen, and both sets of handlers now point at the new `popupWindow`. A warning at the start of the method, guarded by `popupWindow != null && popupWindow.isShowing()`, makes that case visible. I only report it. Dismissing the old popup here would change what callers see.

Next I want one debug line that describes what is about to be shown. It gives the entry count and the computed size, `width` by `height / 2`, which is the same expression passed to the PopupWindow constructor. Take a 1080 by 1920 pixel screen where `ScreenUtils.dp2px` probably returns 180 for 60dp. Today nothing is printed. With the change the line reads "initPopupWindow: 3 entries, popup size 900x960" for a three-item list. An empty list already shows "0张…" and an empty list view, and I leave that as it is, but I log a warning for it because it usually means the caller had nothing to offer. A non-positive width or height also gets a warning, since that would give an invisible popup.

For closing, the file comment lists three ways: the close icon, a row tap, and back. Outside taps are off. Knowing which one happened is what helps when someone asks why the window went back to full opacity. I add a static `dismissReason` string. The row handler sets it to "row tap" and the icon handler sets it to "close icon", each just before its `dismiss()` call. `onDismiss` logs the reason, or "back key or other" when it is null, and then clears it. `initPopupWindow` also resets it to null, so a stale reason from an earlier popup does not carry over. The row handler logs the position and `parent.getCount()` as well, so a tap at position 2 of 3 shows up as "onItemClick: position 2 of 3".

I thought about logging inside each handler only, with no shared field. That would not cover back, because back reaches `onDismiss` without passing through any handler of ours. The field is the least code that still names all three paths. The static `popupWindow` has another quirk: an old popup's handlers dismiss the new popup. I leave it alone and do not try to label it, because fixing it is a behaviour change and not a diagnostic.

`showAtLocation` throws a BadTokenException when the parent view is not attached to a window. That trace is notoriously unhelpful. Before the call I check `parent.getWindowToken()` and log a warning when it is null, then call `showAtLocation` exactly as before.

`configWindowAlpha` is public. The other popup utility probably calls it with 0.5f and 1.0f, so its signature and effect must stay the same. Inside it I log the old and new alpha, for example "configWindowAlpha: 1.0 -> 0.5" when the popup opens and "0.5 -> 1.0" on dismiss. That pairing is exactly what shows a window left dimmed. Values outside 0..1 get a warning, because the window manager would clamp or misread them.

`setOnItemClickListener` also gets a little logging. Passing null warns that later row taps will fail. Replacing a different, already-set listener logs at debug level. The caller registers a fresh anonymous listener every time it opens the popup, so the replacement line will show up routinely. That is why it is debug and not warn. The assignment itself stays the same.

All of this needs `android.util.Log`, which belongs to the platform the file is already built on, and a `TAG` constant set to the class name. None of the public names change. `initPopupWindow`, `configWindowAlpha` and `setOnItemClickListener` keep their signatures, and the package-private `itemClickListener` field keeps its name. Every existing comment stays true: the listener still runs before dismiss, and the dimming still pairs with the dismiss listener.

A test, probably a Robolectric one, should pin down several things. A row tap with a registered listener calls it with the same view and position and then dismisses. The dismiss log names "row tap" for that path, "close icon" for the icon, and "back key or other" for a plain `dismiss()` call. Window alpha ends at 1.0 after each path. A row tap with no listener still throws, after the error line is logged. A second `initPopupWindow` while the first popup is showing produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
 import java.util.ArrayList;
 
 public class LiBaoUtil {
+    private static final String TAG = "LiBaoUtil";
+
+    /**
+     * How the current popup was closed, set just before dismiss by the row and close-icon
+     * handlers; null when the popup is closed by back or any other path.
+     */
+    private static String dismissReason;
+
     /**
      * This must be set before any row is tapped, because the row handler calls it directly.
      */
@@ -37,6 +46,10 @@
     private static View popwindow_sign_in;
 
     public static void initPopupWindow(Context context, ArrayList<LibaoInfoDetailBean> dataList, View parent, final Window window) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "initPopupWindow: previous popup is still showing and will be replaced without being dismissed");
+        }
+        dismissReason = null;
         mContext = context;
         popwindow_sign_in = LayoutInflater.from(context).inflate(R.layout.li_bao, null);
         TextView tv_data = (TextView) popwindow_sign_in.findViewById(R.id.tv_data);
@@ -46,6 +59,13 @@
         // half the screen height, so a 1920-px-tall screen gives 960.
         int width = mContext.getResources().getDisplayMetrics().widthPixels - ScreenUtils.dp2px(mContext, 60.0f);
         int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "initPopupWindow: " + dataList.size() + " entries, popup size " + width + "x" + (height / 2));
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "initPopupWindow: empty list, the popup shows 0 entries");
+        }
+        if (width <= 0 || height / 2 <= 0) {
+            Log.w(TAG, "initPopupWindow: non-positive popup size " + width + "x" + (height / 2));
+        }
         // The popup is focusable, so it takes key input such as back while shown.
         popupWindow = new PopupWindow(popwindow_sign_in, width, height / 2, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -55,8 +75,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount());
+                if (itemClickListener == null) {
+                    Log.e(TAG, "onItemClick: no listener was set with setOnItemClickListener before the row tap");
+                }
                 // The listener runs before dismiss, so it sees the popup still open.
                 itemClickListener.OnItemClickListener(view, position);
+                dismissReason = "row tap";
                 popupWindow.dismiss();
             }
         });
@@ -65,11 +90,15 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "close icon";
                 popupWindow.dismiss();
             }
         });
         // Outside taps do not close it; only the close icon, a row tap or back does.
         popupWindow.setOutsideTouchable(false);
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "initPopupWindow: parent view is not attached to a window, showing the popup may fail");
+        }
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
@@ -79,6 +108,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: closed by " + (dismissReason != null ? dismissReason : "back key or other") + ", restoring window alpha");
+                dismissReason = null;
                 configWindowAlpha(window, 1.0f);
             }
         });
@@ -89,12 +120,21 @@
      * with everything else.
      */
     public static void configWindowAlpha(Window window, float alpha) {
+        if (alpha < 0.0f || alpha > 1.0f) {
+            Log.w(TAG, "configWindowAlpha: alpha " + alpha + " is outside 0..1");
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
+        Log.d(TAG, "configWindowAlpha: " + lp.alpha + " -> " + alpha);
         lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
     public static void setOnItemClickListener(MyOnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, a row tap will fail until a new one is set");
+        } else if (itemClickListener != null && itemClickListener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing the previous listener");
+        }
         itemClickListener = listener;
     }
 }
